Every chorus fruit made from this class behaves the same way. The eat hook always tries exactly 16 spots and always scatters the player up to 8 blocks sideways and 8 down or 7 up, because both numbers are written into the loop. A pack that wants a weaker or a longer-reaching fruit cannot get one without copying the whole class. The item should allow its teleport reach and number of tries to be chosen when it is created. The existing way of creating it must keep exactly today's behaviour, and nonsensical settings should be rejected early.

When the server-side branch of func_77849_c runs, it loops `i` from 0 while below 16. On each pass it builds a candidate position:
- each horizontal coordinate moves by `(nextDouble() - 0.5D) * 16.0D`, which lies in [-8, 8);
- the vertical coordinate moves by `nextInt(16) - 8`, which gives -8 through 7.

The first candidate that passes the func_72899_e and func_72804_r checks wins. Both the try count and the reach are literals inside the method, so they cannot be changed for a single item. The class comment at the top also states "up to 16 random spots" as a fixed fact.

I want the reach and the try count to be per-instance settings. The constructor is the natural place to set them, since the item is built once during registration. The existing two-argument constructor is what registration code calls today, `new ItemChorusFruit(5025, tab)`, so it has to stay and mean the same thing. I make it delegate through `this(...)` to a new four-argument constructor, passing defaults of 8 for the range and 16 for the attempts. I expose those as public constants, DEFAULT_RANGE and DEFAULT_ATTEMPTS, so anyone building a variant can refer to the defaults rather than repeating the numbers.

I keep the range an int rather than a double. The vertical offset comes from nextInt, which needs an integer bound. An integer range lets one number drive both axes in the same shape as today:
- horizontal offset: `(nextDouble() - 0.5D) * (range * 2.0D)`;
- vertical offset: `nextInt(range * 2) - range`.

With range 8, these reduce exactly to `* 16.0D` and `nextInt(16) - 8`. Multiplying a double by 16.0 gives the same value whichever way the 16 is produced, so the default item consumes random numbers in the same order and lands in the same places as before.

Separate horizontal and vertical settings would also be possible, but the present code ties them together at 8. One knob keeps the new constructor small, and I don't see a need for the split yet.

The edge cases sit in the arguments, so I validate them in the constructor after `super(...)`, where the values are known up front:
- A range of 0 would make `nextInt(0)` throw inside the eat hook, long after registration.
- A negative range would make the offsets meaningless.
- A range above `Integer.MAX_VALUE / 2` would overflow `range * 2` into a negative bound.

All of these throw IllegalArgumentException with the offending value. I also reject attempts below 1, because such a fruit would never teleport and is almost certainly a configuration mistake.

The y clamp to at least 1 and at most `func_72940_L() - 1` stays as it is. With a large range it simply clamps more often.

A worked example with the default item: a horizontal roll of 0.75 gives `(0.75 - 0.5) * 16 = +4` blocks, both before and after the change. A vertical roll of 3 from y 64 gives 59 both times. With `new ItemChorusFruit(id, tab, 4, 6)`, the same 0.75 roll gives `(0.25) * 8 = +2` blocks. The vertical offset becomes `nextInt(8) - 4`, so a roll of 3 from y 64 gives 63. The loop then gives up after 6 failed spots instead of 16. Under the present lines neither variant can be expressed.

Several comments must be corrected to stay true. The class header must say the count and reach are chosen per item, with 16 and 8 as defaults. The inline comments on the offsets must describe the bounds in terms of the range and keep the worked examples, marked as default-range examples. The comment that the first accepted try ends the loop is still accurate.

I also add two small getters for the range and the attempts. Tooltip or other code can then report how far a particular fruit reaches without duplicating the configuration.

A test should pin down three things:
- The two-argument constructor reports range 8 and attempts 16.
- The four-argument constructor throws for range 0, for a negative range, for `Integer.MAX_VALUE`, and for attempts 0.
- With a seeded random source, a range-4 fruit never moves the player more than 4 blocks horizontally, and never more than 4 down or 3 up before clamping.

@@ -1,6 +1,7 @@
 /*
  * A food item that, when its func_77849_c hook runs and world.field_72995_K is false, tries up to
- * 16 random spots around the player. It moves the player to the first spot that passes a block
+ * a per-item number of random spots (16 by default) within a per-item range (8 blocks by default)
+ * around the player. It moves the player to the first spot that passes a block
  * check and plays a portal sound at both the old and new positions. If no spot passes, nothing
  * happens.
  */
@@ -18,8 +19,27 @@
 import net.minecraft.world.World;
 
 public class ItemChorusFruit extends ItemFood {
+    /** Number of tries and reach in blocks used by the two-argument constructor. */
+    public static final int DEFAULT_ATTEMPTS = 16;
+    public static final int DEFAULT_RANGE = 8;
+
+    private final int range;
+    private final int attempts;
+
     public ItemChorusFruit(int id, CreativeTabs tab) {
+        this(id, tab, DEFAULT_RANGE, DEFAULT_ATTEMPTS);
+    }
+
+    public ItemChorusFruit(int id, CreativeTabs tab, int range, int attempts) {
         super(id, 4, 0.3F, false);
+        if (range < 1 || range > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Teleport range out of bounds: " + range);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Teleport attempts must be at least 1: " + attempts);
+        }
+        this.range = range;
+        this.attempts = attempts;
         this.func_77848_i();
         this.func_77637_a(tab);
     }
@@ -30,17 +50,17 @@
         // does nothing.
         if (!world.field_72995_K) {
             // Simple random teleportation
-            for (int i = 0; i < 16; i++) {
-                // Each horizontal offset is (nextDouble() - 0.5) * 16, so it lies in [-8, 8); a
-                // roll of 0.75 gives +4 blocks.
-                double newX = player.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * 16.0D;
-                // The vertical offset is nextInt(16) - 8, an integer from -8 to 7; from y 64 a
-                // roll of 3 gives 59, which is then clamped to at least 1 and at most
-                // func_72940_L() - 1.
-                double newY = player.field_70163_u + (world.field_73012_v.nextInt(16) - 8);
+            for (int i = 0; i < this.attempts; i++) {
+                // Each horizontal offset is (nextDouble() - 0.5) * 2 * range, so it lies in
+                // [-range, range); with the default range of 8 a roll of 0.75 gives +4 blocks.
+                double newX = player.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * (this.range * 2.0D);
+                // The vertical offset is nextInt(2 * range) - range, an integer from -range to
+                // range - 1; with the default range, from y 64 a roll of 3 gives 59, which is then
+                // clamped to at least 1 and at most func_72940_L() - 1.
+                double newY = player.field_70163_u + (world.field_73012_v.nextInt(this.range * 2) - this.range);
                 if (newY < 1) newY = 1;
                 if (newY > world.func_72940_L() - 1) newY = world.func_72940_L() - 1;
-                double newZ = player.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * 16.0D;
+                double newZ = player.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * (this.range * 2.0D);
                 int bx = MathHelper.func_76128_c(newX);
                 int by = MathHelper.func_76128_c(newY);
                 int bz = MathHelper.func_76128_c(newZ);
@@ -61,6 +81,14 @@
         }
     }
 
+    public int getTeleportRange() {
+        return this.range;
+    }
+
+    public int getTeleportAttempts() {
+        return this.attempts;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_94581_a(IconRegister iconRegister) {
